Attendee and directory results mix entries of different kinds, and each entry already carries a "type" value, but there is no way to ask the results for only one kind. Every screen that wants, say, only one type of entry has to loop and filter the items itself. Callers should be able to request entries of a given type directly.

Today `getChildren()` turns the "results" array, or "directoryResultsList" if that is missing, into an array of `Item`, and each `Item` exposes `getType()` reading the "type" key. Nothing in the model uses that value. Any caller that wants a subset has to walk the full array and compare strings itself. The attendees manager keeps the whole `AttendeeResults.Item[]`, so a filter like that would probably end up repeated in several managers and screens. Filtering belongs next to the parsing, because the model is the part that knows where the type lives.

I will add an overload `getChildren(String type)` that builds on the existing `getChildren()`, so the key fallback and the empty-array guarantee stay in one place. I will also add a small `isType(String)` on `Item`, so the comparison rule is written once and callers that already hold an item can use it too. The existing `getChildren()` stays as it is. Every current call keeps getting the same array.

The matching is an exact, case-sensitive `equals` against `getType()`. This is deliberate: the name getters in this class fall back between camelCase and capitalised keys, but "type" is only ever read from one key, and I don't want to guess at normalisation. An entry with no "type" never matches, because `isType` returns false when either side is null. A null argument means "no filter" and returns the same array as `getChildren()`. I size the result array by counting matches first and filling it in a second pass, which avoids pulling in a collection class. The result is never null.

Take results where item 0 has type "Speaker", item 1 has type "Attendee" and item 2 has no type. Today the only option is `getChildren()`, which gives all three. With the overload, `getChildren("Speaker")` gives a one-element array holding item 0, `getChildren("speaker")` gives an empty array, and `getChildren(null)` gives all three. A test should pin down the null-type exclusion, the null-argument passthrough and the empty result when nothing matches.

@@ -42,6 +42,26 @@
 					items[i] = new Item((Hashtable) array[i]);
 			}
 		}
+		return items;
+	}
+
+	/**
+	 * Same as getChildren(), but keeps only entries whose "type" equals the given value exactly.
+	 * Entries without a type never match. A null type returns every entry. Never returns null.
+	 */
+	public Item[] getChildren(String type) {
+		Item[] all = getChildren();
+		if (type == null)
+			return all;
+		int count = 0;
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isType(type))
+				++count;
+		Item[] items = new Item[count];
+		int j = 0;
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].isType(type))
+				items[j++] = all[i];
 		return items;
 	}
 //	 Item under the response array
@@ -111,6 +131,10 @@
 		public String getType() {
 			return getString("type");
 		}
+
+		public boolean isType(String type) {
+			return type != null && type.equals(getType());
+		}
 	}
 
 
